When the app's online parameters don't take effect, nothing shows why. A failed request, an empty reply, a value of the wrong type or a misspelt key all end the same way: the setting keeps its default or its last saved value, with no trace in the device log. We want the log to say which request was sent and what its status was. It should also say whether the reply was saved or dropped, and which key was skipped or could not be read, and why. The settings applied and the values stored must stay exactly as they are today.

The parameters reach the app in two steps. First `fetch` builds a request for `URL + path + "?channel=" + KChannelKey` and posts it to the main looper after `delay` ms. When the reply arrives, `onComplete` passes the body to `apply` and stores it under `key` only if the status is `HTTP_OK`, the body is non-null and `apply` returns true. Any other outcome falls straight through the single combined `if`. A 404, a null body and a reply that `apply` rejects therefore all look the same, and they look the same as success to anyone reading the log, because nothing is logged at all.

Inside `apply` it is just as quiet. A key with no matching public field hits `NoSuchFieldException` and is skipped with `continue`. A field whose static-ness does not suit the target is skipped the same way. A field of a type outside the `if` chain simply matches no branch. The static `iCmccParams` of type `CmccParams` is one example. A value of the wrong kind makes `getInt`, `getBoolean` or `getJSONObject` throw `JSONException`, and the method returns false without saying which key caused it. The same method also applies the kept settings at start-up, so a corrupt saved value fails silently there too.

I'll use `android.util.Log`, which is part of the platform the class already builds on (`Handler`, `Looper`, `Context`), with one `TAG` constant. One could instead report failures back to callers through return values or a callback. But `ParseParamsDelay` and `PrepareCmccParams` are fire-and-forget from the application start-up, and `onComplete` has no one to report to, so log lines are the only place this information can usefully go without changing any signature or result.

In `fetch` I build the URL once in a local `url`, read at the same moment `KChannelKey` was read before, and log it when the delayed runnable actually sends the request. I split the combined condition in two. A non-OK status or null body logs a warning with the status and returns. Otherwise `apply` runs, and its outcome is logged as saved or kept-old. The store happens in exactly the same case as before: OK status, non-null body and `apply` returning true. `path` has to become final to be used in the callback, which changes nothing for callers.

In `apply` I move the declaration of `name` out of the loop so the `JSONException` handler can report the key it was reading, or none if the body itself could not be parsed. The two `continue` paths get debug lines, and the type chain gains an `else` that warns about an unsupported type. Debug level suits unknown keys, because the server may well send keys that older builds don't know. Warnings are for things that do stop a value from being applied.

Take a reply of `{"iScreenKeepTime":"ten"}` with status 200. Today `getInt` throws, `apply` returns false, nothing is saved and the log is empty. With the new lines the same happens to the values, but the log shows "Unreadable OnlineParams params at key iScreenKeepTime: …" followed by "Kept the old params params; the reply was not used". Now take `{"iSplashShw":20}`. Today the key is skipped, `apply` returns true and the body is saved. Afterwards it is still saved, with a debug line "No field for key iSplashShw in OnlineParams" before the "Saved new params params under online_params" line. A 404 today leaves no trace. Afterwards it gives "Request … failed: status 404".

There is one edge case the log makes visible but I leave unchanged. When a `JSONException` hits a later key, the keys applied before it stay applied, while the body is not saved. Naming the failing key makes that partial state easy to spot. Changing it would alter what gets stored, which is out of scope. The log line includes `e.getMessage()` but not the whole body, which keeps the warnings short.

The tests already run `ParseParamsDelay` under Robolectric, where `Log` works. A test should pin two things. First, a body with a bad-typed key still leaves the field at its prior value and `apply` returns false. Second, an unknown key still lets `apply` return true. Probably, with Robolectric's shadow log, a test can also check that the warning names the failing key. The values and stored strings must come out identical to today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenneLin.http.HttpCallback;
 import com.fenneLin.http.HttpManager2;
@@ -23,6 +24,7 @@
 public class OnlineParams {
     static final String URL = "http://api.reader.example/config/";
     static final String KEY_PARAMS = "online_params", KEY_CMCC = "online_cmcc_params";
+    static final String TAG = "OnlineParams";
 
     /** The notice shown at the top of a new user's shelf (iId: the store page it opens). */
     public static class PrimeMsg {
@@ -57,19 +59,29 @@
         fetch("cmcc", KEY_CMCC, CmccParams.class, delay);
     }
 
-    private static void fetch(String path, final String key, final Class<?> target, int delay) {
-        final HttpRequest request = new HttpRequest(0, URL + path + "?channel=" + KChannelKey, new HttpCallback() {
+    private static void fetch(final String path, final String key, final Class<?> target, int delay) {
+        final String url = URL + path + "?channel=" + KChannelKey;
+        final HttpRequest request = new HttpRequest(0, url, new HttpCallback() {
             public void onUpdate(int id, int done, int total, Object tag) {
             }
 
             public void onComplete(int id, int result, Object data, Object tag) {
-                if (result == HttpURLConnection.HTTP_OK && data != null && apply(target, (String) data)) {
+                if (result != HttpURLConnection.HTTP_OK || data == null) {
+                    Log.w(TAG, "Request " + url + " failed: status " + result
+                            + (data == null ? ", no body" : ""));
+                    return;
+                }
+                if (apply(target, (String) data)) {
                     Config.PutString(key, (String) data);
+                    Log.i(TAG, "Saved new " + path + " params under " + key);
+                } else {
+                    Log.w(TAG, "Kept the old " + path + " params; the reply was not used");
                 }
             }
         });
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "Requesting " + url);
                 HttpManager2.getInstance().execute(request);
             }
         }, delay);
@@ -80,18 +92,21 @@
         if (json == null) {
             return false;
         }
+        String name = null;
         try {
             JSONObject o = new JSONObject(json);
             Object owner = target == CmccParams.class ? iCmccParams : null;
             for (Iterator<String> it = o.keys(); it.hasNext(); ) {
-                String name = it.next();
+                name = it.next();
                 Field f;
                 try {
                     f = target.getField(name);
                 } catch (NoSuchFieldException e) {
+                    Log.d(TAG, "No field for key " + name + " in " + target.getSimpleName());
                     continue;
                 }
                 if (Modifier.isStatic(f.getModifiers()) != (owner == null)) {
+                    Log.d(TAG, "Skipped key " + name + ": field does not fit " + target.getSimpleName());
                     continue;
                 }
                 Class<?> t = f.getType();
@@ -107,10 +122,14 @@
                     msg.iId = m.optLong("iId");
                     msg.iMsg = m.optString("iMsg");
                     KPrimeMsg = msg;
+                } else {
+                    Log.w(TAG, "Skipped key " + name + ": unsupported type " + t.getSimpleName());
                 }
             }
             return true;
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable " + target.getSimpleName() + " params"
+                    + (name == null ? "" : " at key " + name) + ": " + e.getMessage());
             return false;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
